A caller that starts the queue cannot tell when every task has actually run. runTasks returns true whether the chain finished or only paused, and the result the tasks filled in is replaced during cleanup. Callers need a callback on real completion that carries the finished result.

When the run loop advances currentIndex past the last task, runTasks calls cleanUp() and breaks out. cleanUp() reads result.code, then replaces result with a fresh TaskResult. After that, nothing outside the queue can reach the object the tasks wrote into. runTasks then returns true, exactly as it does when a task paused the chain. That happens in practice, because the password and version check tasks call pause() on their queue. So a caller has no way to react to a finished chain, and no way to read its final code.

I want a small listener interface on the queue with one method that receives the finished TaskResult, plus a setter. A plain Runnable would say that the chain ended but not how it ended. Returning a different boolean from runTasks would change what existing callers get, and the startup code already calls runTasks. The listener field lives outside the state that cleanUp() resets, so it survives restarts.

The else branch is also reached when state stops being 1 between the while check and the computation of found, for example when another thread pauses the queue. Firing there would be wrong. So I take completed from currentIndex >= tasks.size() and capture the result reference before cleanUp() runs. I call the listener after cleanUp(), so a listener that starts the queue again sees currentIndex back at -1. abort() and the empty-queue path do not notify. An abort is not a completion, and an empty run already returns false. With no listener set, behaviour is unchanged.

Take three tasks that run through and leave result.code at 50. Today the loop reaches currentIndex 3 and cleanUp() keeps the tasks. The code 50 is then lost to the caller, and runTasks returns true. With the listener set, onFinished receives the old result with code 50, and the tasks stay queued for a restart. If the second task pauses instead, the loop exits at the while check and the listener is not called. Tests should cover both cases, plus the race where found is false with currentIndex still below tasks.size().

@@ -30,6 +30,22 @@
 	
 	/** Result of tasks */
 	private TaskResult result = new TaskResult();
+	
+	/** Receives the result of a run that went through every task. */
+	public interface Listener {
+		void onFinished(TaskResult finished);
+	}
+	
+	/** Notified when a run passes the last task; may be null. */
+	private Listener listener = null;
+	
+	/**
+	 * Set the listener told when all tasks have run.
+	 * @param l listener, or null to remove it
+	 */
+	public final void setListener(Listener l) {
+		listener = l;
+	}
 	
 	/**
 	 * Cleans up every task, then replaces the shared result. Codes 50 and 51 keep the tasks,
@@ -94,7 +110,12 @@
 				if (found)
 					currentTask = (BaseTask) tasks.elementAt(currentIndex);
 				else {
+					// Keep the finished result; cleanUp replaces it.
+					TaskResult finished = result;
+					boolean completed = currentIndex >= tasks.size();
 					cleanUp();
+					if (completed && null != listener)
+						listener.onFinished(finished);
 					break;
 				}
 				Log.i("TaskManager", "Run next task: " + currentTask.getClass().getName());
